Adding petty cash funds handles one user per submission. Someone handing the same float to a whole team must fill in the form again for each person, and a mistake halfway leaves some funded and others not.

Let the form optionally take further user IDs, comma separated, each receiving the entered amount. Every recipient needs their own ledger item, bank withdrawal, journal posting and notification, and either all are funded or none. An ID listed twice counts once. Further users must already have a petty cash account. Success texts should name everyone. Funding a single user must behave as today.

The save branch is built around a single integer. It reads UserID from the request, makes sure that user has a pettycash row, reads CurrentBal and LTID for it, writes one pettycashitem row, moves one balance, optionally runs one bank withdrawal and optionally posts one journal. The form matches that with a single user picker. Nothing in this path can express "the same amount for these people", so a team float means one full submission per person.

The repetition is tedious, but the bigger cost is consistency. Each submission runs in its own transaction, so a rejected third submission leaves the first two people funded, and whoever typed them has to work out where things stopped. I want one submission to be one decision: everything goes through together or nothing does.

The least disruptive input is an extra optional text field beside the picker. The picker keeps supplying UserID exactly as now, and the new field carries further IDs separated by commas; I also accept semicolons and whitespace, because people paste lists. I considered several pickers with numbered parameter names, but I would be guessing how that widget behaves when repeated on one page, and any fixed count would be arbitrary. The text field uses the same helper call as RefNo.

Typing IDs by hand is riskier than choosing them from a picker. The present code runs an insert ignore on pettycash for whatever UserID arrives, so if I treated typed IDs the same way, a slip of the finger would quietly create an account for a number that may belong to nobody. I therefore require every further ID to have a pettycash row already, checked with a count query before anything is written. Someone receiving petty cash for the first time still goes through the picker. This check also disposes of zero and negative numbers, which will have no row.

Duplicates need a deliberate answer. If the picker holds 12 and the field holds "15, 12, 15", the sensible reading is two people, not four payments. A LinkedHashSet gives that, and it keeps the picked user first and the rest in typed order, which makes the messages predictable. Empty pieces from a leading comma or a blank field are skipped, so an unused field yields a set containing only UserID.

The work for one recipient then has to run repeatedly. Wrapping the existing block in a loop as it stands would leave a very long nested body, so I split it along its natural seams. addFundItem reads the balance, inserts the item, moves the balance and returns the new item ID. withdrawFromBank does the dispatch and links the result to that item. The journal posting stays in the loop because it is a single call.

Where the transaction begins matters. beginTransaction currently sits between the insert ignore and the balance query, and it must stay outside the loop: beginning again for the second person could commit the first person's rows, depending on the database, which would destroy the all-or-nothing promise. So the loop starts after that single call, and finishRequest and the commit still follow once, when every recipient has been processed.

The bank path has a trap that a single pass never meets. Success is read from the TransactionSuccess request attribute, and the new record's ID from NewBankWithdrawID. On a second pass both still hold the first recipient's values, so a withdrawal that fails without setting them would look successful and link the wrong bank record. I clear both just before each dispatch. Clearing them before and not after means the last outcome remains on the request afterwards, just as it does today.

I considered one withdrawal for the combined sum. The attributes handed over contain currency, beneficiary, notes and date but no amount, so the withdrawal servlet probably takes Amount from the posted form itself. Dispatching once per recipient therefore withdraws the entered amount each time, gives each item its own BankWID and keeps the beneficiary text accurate. The same RefNo would presumably accompany each withdrawal, so whether that servlet objects to a repeated reference still has to be checked.

The record limit on pettycashitem is checked once at the top of the branch, which matches one new row. With several rows coming from one submission that single check is no longer enough, so I repeat it before each recipient after the first. The first recipient is covered by the existing call, which means a single funding performs exactly the same checks as now.

The messages come after the commit. The notification is personal, so it is queued for each recipient with the same text as today. The activity log stays at one entry per submission, since one person performed one action, and it lists the recipients joined by a comma and a space. With several names next to a single figure, a reader could take the amount as a total, so both the log and the success message gain the word "each", but only when there is more than one recipient.

Take an Amount of 200 whose converted amount is 300, with 12 in the picker at a balance of 1000 and 15 at 50. Under the present lines only 12 can be funded: one item with CurrentBal 1300, and the success message ends its account part with 12. With "15" in the new field, 12 still gets an item at 1300, and 15 gets an item of its own at 350 chained to its own previous LTID. Both balances rise by 300, two notifications are queued, and the message names "12, 15" with "each" after 200.0.

Now take "15, abc" in the field. The parser throws a ConnectionException saying the additional IDs must be whole numbers, before any balance is touched. I leave the offending text out of the message because it is raw input and adds little. With "15, 99", where 99 has no pettycash row, the message names 99 and says it has no petty cash account yet, and 12 and 15 both keep their balances.

A test should pin down the single-recipient case first: an empty or absent field produces the same one item, the same texts and no "each". Next come the deduplicated list, the non-numeric entry and the unknown account, each checked for unchanged balances on rejection. The most valuable case is bank funding for two recipients where the second withdrawal sets no outcome: it must fail, and no item for either person may remain. For two successes, the test should check that the items carry different BankWID values.

@@ -1,5 +1,6 @@
 /*
- * Adds money to one user's petty cash balance through a two-step servlet. When rpMode is anything
+ * Adds money to one user's petty cash balance, or the same amount to each of several users in one
+ * transaction, through a two-step servlet. When rpMode is anything
  * other than 1 to 5, it renders an entry form whose hidden rpMode of 4 sends the submission back
  * into the save branch. The save branch checks the posted fields and writes a pettycashitem row
  * chained to the previous one through LTID. It then moves the running balance in pettycash and,
@@ -24,6 +25,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Both the bare path and the .jsp path reach this servlet.
@@ -46,6 +50,9 @@
                 // The hidden rpMode of 4 makes the form's submission run the save branch below.
                 AppHelper.appendHiddenFields(pageBuffr, settings, SCRIPT_NAME, "rpMode", "4");
                 AppHelper.appendUserPicker(pageBuffr, settings, "userpicker", "UserID", settings.getUserLabel() + "-ID");
+                // Optional. Everyone listed here receives the same amount as the picked user.
+                AppHelper.writeTextField(pageBuffr, settings, "MoreUserIDs", "", settings.getUserLabel() + "-IDs "
+                        + AppHelper.translate(settings, "to receive the same amount (comma separated, optional)"), 200);
                 AppHelper.appendDateField(pageBuffr, settings, "Date", "-1", "", AppHelper.translate(settings, "Date"), true);
                 AppHelper.writeCurrencyField(pageBuffr, settings, SCRIPT_NAME);
                 AppHelper.appendAmountField(pageBuffr, settings, SCRIPT_NAME);
@@ -82,6 +89,7 @@
                     AppHelper.checkRecordLimit2(dbConnect, settings, "`pettycashitem`", AppHelper.translate(settings, "Petty Cash"));
                     String transDate = AppHelper.getDateParam(httpReq, settings, "Date");
                     int UserID = AppHelper.getIntValue(httpReq, "UserID");
+                    String MoreUserIDs = AppHelper.getStringValue(httpReq, "MoreUserIDs");
                     double Amount = AppHelper.getDoubleValue(httpReq, "Amount");
                     String Purpose = AppHelper.getStringValue(httpReq, "Purpose1");
                     String CategoryID = AppHelper.getStringValue(httpReq, "CategoryID");
@@ -107,6 +115,10 @@
                     if (UserID == 0) {
                         throw new ConnectionException(settings.getUserLabel() + "-ID  not provided");
                     }
+                    // The picked user comes first, followed by the additional ones. The joined list is
+                    // only used in the messages.
+                    Set<Integer> recipients = readRecipients(dbConnect, settings, UserID, MoreUserIDs);
+                    String recipientList = recipients.stream().map(String::valueOf).collect(Collectors.joining(", "));
                     // Zero and negative amounts are rejected along with empty ones.
                     if (AppHelper.isEmptyObject(Amount) || Amount <= 0) {
                         throw new ConnectionException(" Amount   not provided");
@@ -120,73 +132,26 @@
                         SubCategoryID = "0";
                         CategoryID = "0";
                     }
-                    // The ignored insert makes sure a pettycash row exists for the user, so the
-                    // balance query below always has a row to read.
+                    // The ignored insert makes sure a pettycash row exists for the picked user. The
+                    // additional users were checked to have one, so every balance query has a row.
                     dbConnect.executeUpdate("insert ignore into `pettycash` set `UserID`=" + UserID + "");
                     dbConnect.beginTransaction();
-                    // CurrentBal and LTID are the user's balance and last item ID before this
-                    // addition.
-                    ResultSetWrapper uibRs = dbConnect.query("select `CurrentBal`,`LTID` from  `pettycash` where `UserID`=" + UserID + "");
-                    uibRs.next();
-                    double CurrentInBranch = uibRs.getDoubleValue("CurrentBal");
-                    int LTID = uibRs.getInt("LTID");
-                    // The new item stores the previous LTID, linking it to the prior item, plus
-                    // the balance after the addition. For example, 1000 + 300 = 1300.
-                    dbConnect.executeUpdate("insert into  `pettycashitem`  set   `ID` =seq_next_val('pettycashitem') ,`UserID` ='" + UserID + "'"
-                            + " ,`DateTime`=UTC_TIMESTAMP()" + " ,`DateTime_`=UTC_TIMESTAMP()" + " ,`Date`='" + sqlText(transDate) + "'"
-                            + " ,`LocationID` ='" + settings.getLocationId() + "'"
-                            + " ,`Type` =1"
-                            + " ,`Amount`='" + Amount + "'"
-                            + " ,`Currency` ='" + Currency + "'"
-                            + " ,`Purpose` ='" + sqlText("Fund added by " + settings.getUserId() + " " + settings.getTitleFullName() + " :" + Purpose) + "'"
-                            + " ,`CategoryID`='" + sqlText(CategoryID) + "'"
-                            + " ,`SubCategoryID` ='" + sqlText(SubCategoryID) + "'"
-                            + " ,`ToGCRate` =" + ToGcRate + ""
-                            + " ,`LTID`='" + LTID + "'"
-                            + " ,`CurrentBal`=" + (CurrentInBranch + Amount_G) + " "
-                    );
-                    // From here on LTID holds the new item's ID, which the balance update, the
-                    // bank link and the journal posting all use.
-                    LTID = dbConnect.getLastSequenceInsertId();
-                    // The column is incremented by Amount_G rather than set to the value computed
-                    // above.
-                    dbConnect.executeUpdate("update `pettycash` set `LastTransDate`=UTC_TIMESTAMP(),`CurrentBal`=`CurrentBal`+" + Amount_G
-                            + " ,`LTID`=" + LTID + " where `UserID`="
-                            + UserID + "");
-
-                    if (FundFrom == 1) {// from bank
-                        // These request attributes are the inputs handed to the bank-withdrawal
-                        // servlet, which runs on this same dbConnect before the commit below.
-                        httpReq.setAttribute("IgnoreAcctJournalEntry", "1");
-                        httpReq.setAttribute("BankCurrency", Currency);
-                        httpReq.setAttribute("Beneficiary", "" + settings.getUserLabel() + " " + UserID + "-Petty Cash");
-                        httpReq.setAttribute("Notes", "Fund added to Petty Cash account for " + settings.getUserLabel() + ": " + UserID + " for " + Purpose);
-                        httpReq.setAttribute("DateWithDrawn", transDate);
-                        httpReq.setAttribute("TransactionCommit", false);
-
-                        // A CapturingResponse keeps the withdrawal servlet's output away from the
-                        // client.
-                        dispatchQuietly(httpReq, new CapturingResponse(), dbConnect, settings, "/Fin_BankWithdrawReg.jsp", BankWithdrawRegServlet.class);
-
-                        // The flag is removed right after the dispatch so later code on this
-                        // request does not see it.
-                        httpReq.removeAttribute("IgnoreAcctJournalEntry");
-                        // Success is read back from the TransactionSuccess attribute. A failure
-                        // throws with the footer text, so nothing is committed.
-                        boolean testingStatus = AppHelper.isTrueObject(httpReq.getAttribute("TransactionSuccess"));
-                        if (!testingStatus) {
-                            throw new ConnectionException("Transfered Execution For Bank Withdrawal Failed -- " + settings.getFooterBuffer());
+                    // All recipients share the one transaction begun above, so either every one of
+                    // them is funded or none is.
+                    for (int recipientID : recipients) {
+                        // The limit check at the top of this branch covers only the first new item.
+                        if (recipientID != UserID) {
+                            AppHelper.checkRecordLimit2(dbConnect, settings, "`pettycashitem`", AppHelper.translate(settings, "Petty Cash"));
                         }
-                        AppHelper.logStatus(settings, "Transaction Status:" + testingStatus);
-                        // The new withdrawal ID ties this item to its bank account and bank
-                        // record.
-                        String BankWID = httpReq.getAttribute("NewBankWithdrawID").toString();
-                        dbConnect.executeUpdate("update  `pettycashitem` set `BankAccID`='" + BankAccID + "',`BankWID`='" + BankWID + "' where `ID`=" + LTID);
-                    }
-                    // The journal is posted only when AccrualAccounting is exactly 1, using 32 for
-                    // cash and 33 otherwise.
-                    if (settings.getSettingInt("AccrualAccounting") == 1) {
-                        AccountingReport.postJournal(httpReq, dbConnect, settings, LTID, FundFrom == 0 ? 32 : 33, Amount_G, transDate, "Fund added to Petty Cash account for user:" + UserID);
+                        int LTID = addFundItem(dbConnect, settings, recipientID, transDate, Amount, Amount_G, Currency, ToGcRate, Purpose, CategoryID, SubCategoryID);
+                        if (FundFrom == 1) {// from bank
+                            withdrawFromBank(httpReq, dbConnect, settings, recipientID, LTID, transDate, Currency, BankAccID, Purpose);
+                        }
+                        // The journal is posted only when AccrualAccounting is exactly 1, using 32
+                        // for cash and 33 otherwise.
+                        if (settings.getSettingInt("AccrualAccounting") == 1) {
+                            AccountingReport.postJournal(httpReq, dbConnect, settings, LTID, FundFrom == 0 ? 32 : 33, Amount_G, transDate, "Fund added to Petty Cash account for user:" + recipientID);
+                        }
                     }
                     AppHelper.finishRequest(httpReq, dbConnect, settings);
                     // A failed commit is turned into an exception carrying the connection's last
@@ -195,22 +160,26 @@
                         throw new ConnectionException(dbConnect.getLastErrors());
                     }
                     //Add notification snippet
-                    dbConnect.executeUpdate("insert into `notificationqueue` set `UserID`=" + UserID + "" + ",`Message`='" + sqlText(settings.getCurrencyName() + " " + Amount + " added to your petty cash account by " + settings.getUserId() + " " + settings.getTitleFullName() + " for " + Purpose) + "'" + ",`DetailsLink`='Fin_PettyCashLedger.jsp'");
+                    for (int recipientID : recipients) {
+                        dbConnect.executeUpdate("insert into `notificationqueue` set `UserID`=" + recipientID + "" + ",`Message`='" + sqlText(settings.getCurrencyName() + " " + Amount + " added to your petty cash account by " + settings.getUserId() + " " + settings.getTitleFullName() + " for " + Purpose) + "'" + ",`DetailsLink`='Fin_PettyCashLedger.jsp'");
+                    }
 
                     AppHelper.logActivity(httpReq, settings, dbConnect, AppHelper.translateText(settings, "Added") + " "
                             + settings.getCurrencyHtmlEntityAt(Currency) + " " + Amount + " "
+                            + (recipients.size() > 1 ? AppHelper.translateText(settings, "each") + " " : "")
                             + AppHelper.translateText(settings, "to") + " "
                             + AppHelper.translateText(settings, "Petty Cash")
                             + " " + AppHelper.translateText(settings, "account")
                             + " " + AppHelper.translateText(settings, "for") + " "
-                            + AppHelper.translateText(settings, settings.getUserLabel()) + ": " + UserID + " "
+                            + AppHelper.translateText(settings, settings.getUserLabel()) + ": " + recipientList + " "
                             + AppHelper.translateText(settings, "for") + " " + Purpose);
                     // The header buffer holds the success message, and it is set only when every
                     // step above has passed.
                     settings.setHeaderBuffer(settings.getCurrencyHtmlEntityAt(Currency)
                             + " " + Amount + " "
+                            + (recipients.size() > 1 ? AppHelper.translate(settings, "each") + " " : "")
                             + AppHelper.translate(settings, "Added to Petty Cash account for")
-                            + " " + settings.getUserLabel() + ": " + UserID + "  "
+                            + " " + settings.getUserLabel() + ": " + recipientList + "  "
                             + AppHelper.translate(settings, "for") + " " + Purpose);
                 } catch (SQLException sqlE) {
                     // SQL errors are logged with the last query and this servlet's info name.
@@ -237,6 +206,101 @@
         return "Fin_PettyCashAddFund";
     }
 
+    // Returns UserID followed by the additional IDs in the order typed. The set holds each ID once,
+    // so nobody is funded twice by one submission. An additional user must already have a pettycash
+    // row, which keeps a mistyped ID from opening an account.
+    private static Set<Integer> readRecipients(DbConnector dbConnect, SessionSettings settings, int UserID, String MoreUserIDs) throws Exception {
+        Set<Integer> recipients = new LinkedHashSet<>();
+        recipients.add(UserID);
+        if (MoreUserIDs == null) {
+            return recipients;
+        }
+        for (String part : MoreUserIDs.split("[,;\\s]+")) {
+            // A blank field or a leading separator gives an empty part.
+            if (part.isEmpty()) {
+                continue;
+            }
+            int extraID;
+            try {
+                extraID = Integer.parseInt(part);
+            } catch (NumberFormatException nfe) {
+                throw new ConnectionException("Additional " + settings.getUserLabel() + "-IDs must be whole numbers separated by commas");
+            }
+            if (recipients.add(extraID)) {
+                ResultSetWrapper accRs = dbConnect.query("select count(*) as `Accounts` from `pettycash` where `UserID`=" + extraID + "");
+                accRs.next();
+                if (accRs.getInt("Accounts") == 0) {
+                    throw new ConnectionException(settings.getUserLabel() + "-ID " + extraID + " has no petty cash account yet");
+                }
+            }
+        }
+        return recipients;
+    }
+
+    // Writes one user's pettycashitem row, moves that user's balance and returns the new item's ID.
+    private int addFundItem(DbConnector dbConnect, SessionSettings settings, int UserID, String transDate, double Amount, double Amount_G,
+            int Currency, float ToGcRate, String Purpose, String CategoryID, String SubCategoryID) throws Exception {
+        // CurrentBal and LTID are the user's balance and last item ID before this addition.
+        ResultSetWrapper uibRs = dbConnect.query("select `CurrentBal`,`LTID` from  `pettycash` where `UserID`=" + UserID + "");
+        uibRs.next();
+        double CurrentInBranch = uibRs.getDoubleValue("CurrentBal");
+        int LTID = uibRs.getInt("LTID");
+        // The new item stores the previous LTID, linking it to the prior item, plus the balance
+        // after the addition. For example, 1000 + 300 = 1300.
+        dbConnect.executeUpdate("insert into  `pettycashitem`  set   `ID` =seq_next_val('pettycashitem') ,`UserID` ='" + UserID + "'"
+                + " ,`DateTime`=UTC_TIMESTAMP()" + " ,`DateTime_`=UTC_TIMESTAMP()" + " ,`Date`='" + sqlText(transDate) + "'"
+                + " ,`LocationID` ='" + settings.getLocationId() + "'"
+                + " ,`Type` =1"
+                + " ,`Amount`='" + Amount + "'"
+                + " ,`Currency` ='" + Currency + "'"
+                + " ,`Purpose` ='" + sqlText("Fund added by " + settings.getUserId() + " " + settings.getTitleFullName() + " :" + Purpose) + "'"
+                + " ,`CategoryID`='" + sqlText(CategoryID) + "'"
+                + " ,`SubCategoryID` ='" + sqlText(SubCategoryID) + "'"
+                + " ,`ToGCRate` =" + ToGcRate + ""
+                + " ,`LTID`='" + LTID + "'"
+                + " ,`CurrentBal`=" + (CurrentInBranch + Amount_G) + " "
+        );
+        // From here on LTID holds the new item's ID.
+        LTID = dbConnect.getLastSequenceInsertId();
+        // The column is incremented by Amount_G rather than set to the value computed above.
+        dbConnect.executeUpdate("update `pettycash` set `LastTransDate`=UTC_TIMESTAMP(),`CurrentBal`=`CurrentBal`+" + Amount_G
+                + " ,`LTID`=" + LTID + " where `UserID`="
+                + UserID + "");
+        return LTID;
+    }
+
+    // Runs the bank-withdrawal servlet for one user's item on the same dbConnect, before the commit,
+    // and links the item to the resulting bank record.
+    private void withdrawFromBank(HttpServletRequest httpReq, DbConnector dbConnect, SessionSettings settings, int UserID, int LTID,
+            String transDate, int Currency, int BankAccID, String Purpose) throws Exception {
+        // The outcome of a previous user's withdrawal must not pass for this one's.
+        httpReq.removeAttribute("TransactionSuccess");
+        httpReq.removeAttribute("NewBankWithdrawID");
+        // These request attributes are the inputs handed to the bank-withdrawal servlet.
+        httpReq.setAttribute("IgnoreAcctJournalEntry", "1");
+        httpReq.setAttribute("BankCurrency", Currency);
+        httpReq.setAttribute("Beneficiary", "" + settings.getUserLabel() + " " + UserID + "-Petty Cash");
+        httpReq.setAttribute("Notes", "Fund added to Petty Cash account for " + settings.getUserLabel() + ": " + UserID + " for " + Purpose);
+        httpReq.setAttribute("DateWithDrawn", transDate);
+        httpReq.setAttribute("TransactionCommit", false);
+
+        // A CapturingResponse keeps the withdrawal servlet's output away from the client.
+        dispatchQuietly(httpReq, new CapturingResponse(), dbConnect, settings, "/Fin_BankWithdrawReg.jsp", BankWithdrawRegServlet.class);
+
+        // The flag is removed right after the dispatch so later code on this request does not see it.
+        httpReq.removeAttribute("IgnoreAcctJournalEntry");
+        // Success is read back from the TransactionSuccess attribute. A failure throws with the
+        // footer text, so nothing is committed.
+        boolean testingStatus = AppHelper.isTrueObject(httpReq.getAttribute("TransactionSuccess"));
+        if (!testingStatus) {
+            throw new ConnectionException("Transfered Execution For Bank Withdrawal Failed -- " + settings.getFooterBuffer());
+        }
+        AppHelper.logStatus(settings, "Transaction Status:" + testingStatus);
+        // The new withdrawal ID ties this item to its bank account and bank record.
+        String BankWID = httpReq.getAttribute("NewBankWithdrawID").toString();
+        dbConnect.executeUpdate("update  `pettycashitem` set `BankAccID`='" + BankAccID + "',`BankWID`='" + BankWID + "' where `ID`=" + LTID);
+    }
+
     // Backslashes are doubled and single quotes are doubled, so O'Neil becomes O''Neil and a\b
     // becomes a\\b. A null value returns null, which string concatenation writes as the text null.
     private static String sqlText(String value) {
